In the deprovision dialog, the reason a user picks (in stock, repair or retire) does not survive a change of wipe type. Tapping corporate wipe puts the default reason on top of the user's choice, so repair can stay checked next to the default. If the device counts personal devices, the user must also pick again after returning to complete wipe.

Keep the user's reason across wipe type changes whenever it is allowed. When it is not allowed, show only retire, and bring the choice back once complete wipe allows it. Exactly one reason should be checked after a switch. Defaults for users who have not picked a reason stay as they are.

The three reason buttons, `inStock`, `repair` and `retire`, are kept mutually exclusive by hand. The click listener on each one unchecks the other two, and that is the only place where exclusivity is enforced. Code that sets `isChecked` directly gets no such help, because a programmatic change does not run a click listener.

The corporate wipe handler is exactly that kind of code. It sets `inStock.isChecked` and `retire.isChecked` from the personal device count, and it sets `repair.isEnabled`, but it never touches `repair.isChecked`. The same assignments are repeated where the Wi-Fi profile reply arrives and again in the branch without return-to-service. All three copies therefore share the same gap: a checked `repair` survives them, while a deliberate `retire` is silently overwritten when the count is 0.

Take a count of 0 and a user who taps `repair` and then corporate wipe. Today `inStock` becomes checked, `retire` becomes unchecked and `repair` keeps its check, so two reasons are on at once. The request body is probably built from these buttons, so what the server receives would then depend on which button is read first. With the new behaviour the same steps leave `repair` as the only checked reason, which is what the user asked for.

Now take a count of 2, with the user on complete wipe, where `inStock` and `repair` have been enabled. The user taps `repair` and then corporate wipe. Today `repair` is disabled but still checked, and `retire` is checked beside it; going back to complete wipe only re-enables the buttons, so both checks remain. With the new behaviour corporate wipe shows `retire` alone, and returning to complete wipe checks `repair` alone again.

The root cause is that the dialog has no record of what the user chose. The checked state of the buttons mixes user choices with forced defaults, and once a default has been written, the two cannot be told apart. So I want a separate local variable, `chosenReason`, which only the click listeners write. It starts as null, which means the user has not expressed a preference. Because a forced `retire` never goes through a click, it cannot overwrite the remembered value.

A smaller fix would be to add `repair.isChecked = false` to each of the three blocks. That would stop the double check, but it would also throw the user's choice away on every switch, and it would leave three copies of the same rule to keep in step. Reading the current checked button at the start of the corporate handler would not work either, since by the second switch that button may be the forced one.

I put the rule into two local functions inside the dialog factory. `selectReason` checks one button and unchecks the rest, so the exclusivity rule lives in one place for both taps and programmatic changes. `applyReasonDefaults` sets which reasons are enabled and then selects the remembered reason if its button is enabled, or the default otherwise. The order matters there: availability has to be set first, because the remembered button's own `isEnabled` decides whether it can be used. Local functions fit because they capture the buttons and the variable directly, as the listeners already do.

The complete wipe handler needs different treatment, and I do not want to call `applyReasonDefaults` from it. Today it only enables `inStock` and `repair` and leaves the checks alone. With a count of 2 and no tap from the user, `retire` is checked and stays checked after complete wipe is selected. Passing false to `applyReasonDefaults` would move that user to `inStock`, which is a changed default nobody wants. So this handler restores `chosenReason` only when it is not null and otherwise leaves the checks as they are.

A few cases are worth walking through. If the user taps `retire` while corporate wipe has already forced it, that counts as a real choice, so it stays selected on return to complete wipe. If the user taps `retire` with a count of 0 and then selects corporate wipe, `retire` is kept, whereas today it is replaced by `inStock`. If a reason is tapped before the wipe options arrive, the two loading paths now respect it when it is allowed, instead of putting the default on top of it.

Threading should not be a concern. The variable is written in click listeners and read either in other click listeners or in the blocks launched on `Dispatchers.Main`, so all access happens on the main thread. I also keep the evaluation of `response.personal_devices_count.toLong() >= 1` at each of its three call sites rather than computing it once earlier. It then still runs at the same moment and on the same dispatcher as now.

Nothing changes for callers. `MDMInvActionsDialogManager` returns the result of `getDeprovisionCustomDialog`, and since the parameters and the return type stay as they are, that call compiles and behaves as before. The visible difference is confined to which reason is checked after a switch or after loading. The comments need attention too: the file header lists the captured local variables, and the function's KDoc should say that a tapped reason is remembered, because that is now part of how the dialog behaves.

A test should pin the checked state of all three buttons, not just the expected one, since the present fault is an extra check. With a count of 0, `repair` followed by corporate wipe should leave only `repair` checked, and the same steps without a tap should leave only `inStock`. With a count of 2, `repair` under complete wipe, then corporate wipe, then complete wipe should give `retire` alone and then `repair` alone. One more case should cover a count of 2 with no tap at all, where `retire` must remain checked after complete wipe is selected.

@@ -3,10 +3,10 @@
  * a return-to-service command once the user confirms. The dialog is returned at once while wipe
  * options are fetched on an IO coroutine. The reply decides which wipe modes, reason choices and
  * retain options appear, and UI updates are posted back to the main dispatcher. The local
- * variables isCompleteWipeEnabled, dialog and profileArrayAdapter are captured and shared by every
- * listener inside getDeprovisionCustomDialog. On confirmation the user is authenticated first, and
- * the result handlers show status on the dialog, report to the tracker and notify the optional
- * ActionStatusListener.
+ * variables isCompleteWipeEnabled, chosenReason, dialog and profileArrayAdapter are captured and
+ * shared by the listeners inside getDeprovisionCustomDialog. On confirmation the user is
+ * authenticated first, and the result handlers show status on the dialog, report to the tracker
+ * and notify the optional ActionStatusListener.
  */
 package com.calvodex.uem.mdmcore.inventory.actions.deprovision
 
@@ -71,7 +71,8 @@
      * context inflates the layout and loads strings, activity is used for authentication and the
      * Wi-Fi profile adapter, and platformType limits return-to-service to iOS devices. The dialog
      * is usable before the wipe-options request completes; its controls are filled in later by the
-     * callbacks.
+     * callbacks. A reason the user taps is remembered while the dialog is open, so switching
+     * between complete and corporate wipe keeps it, or brings it back once it is allowed again.
      */
     fun getDeprovisionCustomDialog(
         context: Context,
@@ -150,12 +151,31 @@
         // Group the radio buttons
         val radioGroup = listOf(inStock, repair, retire)
 
+        // The reason the user last tapped, or null while only defaults have been applied. Only the
+        // click listeners below write it, so a reason forced by corporate wipe never replaces it.
+        var chosenReason: MaterialRadioButton? = null
+
+        // The three reason buttons are kept mutually exclusive by hand: selecting one unchecks the
+        // other two, so selecting repair clears inStock and retire.
+        fun selectReason(reason: MaterialRadioButton) {
+            radioGroup.forEach { rb -> rb.isChecked = (rb == reason) }
+        }
+
+        // Personal devices leave retire as the only available reason. The user's own choice is
+        // kept when its button is still enabled; otherwise the default is selected. Availability
+        // is set first because the choice is checked against it.
+        fun applyReasonDefaults(hasPersonalDevices: Boolean) {
+            inStock.isEnabled = !hasPersonalDevices
+            repair.isEnabled = !hasPersonalDevices
+            val defaultReason = if (hasPersonalDevices) retire else inStock
+            selectReason(chosenReason?.takeIf { it.isEnabled } ?: defaultReason)
+        }
+
         // Set a listener on each radio button to handle changes
         radioGroup.forEach { radioButton ->
             radioButton.setOnClickListener {
-                // The three reason buttons are kept mutually exclusive by hand: clicking one
-                // unchecks the other two, so clicking repair clears inStock and retire.
-                radioGroup.forEach { rb -> if (rb != radioButton) rb.isChecked = false }
+                chosenReason = radioButton
+                selectReason(radioButton)
             }
         }
 
@@ -211,6 +231,9 @@
                         consentCheckbox.isChecked = false
                         inStock.isEnabled = true
                         repair.isEnabled = true
+                        // Every reason is available again, so a choice that corporate wipe had
+                        // to replace comes back. Without a choice the checked reason stays.
+                        chosenReason?.let { selectReason(it) }
                         if (isReturnToServiceEnabled) {
                             returnToService.visibility = View.VISIBLE
                             returnToServiceToolTip.visibility = View.VISIBLE
@@ -259,14 +282,9 @@
                         rTSWifiNote.visibility = View.GONE
                         rTSSelectProfile.visibility = View.GONE
                         // With one or more personal devices, inStock and repair are disabled and
-                        // retire is checked. With a count of 0, inStock is enabled and checked and
-                        // repair is enabled. A count of 2 gives retire checked and inStock
-                        // unchecked.
-                        val hasPersonalDevices = response.personal_devices_count.toLong() >= 1
-                        inStock.isEnabled = !hasPersonalDevices
-                        inStock.isChecked = !hasPersonalDevices
-                        repair.isEnabled = !hasPersonalDevices
-                        retire.isChecked = hasPersonalDevices
+                        // only retire is checked. With a count of 0, the reason the user tapped is
+                        // kept, and inStock is checked if none was tapped.
+                        applyReasonDefaults(response.personal_devices_count.toLong() >= 1)
                         // This hides the one retain row the complete-wipe handler would have
                         // shown, chosen by the same eSIM, MDM, SD card, lock PIN precedence.
                         if (response.show_wipe_options.wipe_but_retain_esim) {
@@ -312,12 +330,8 @@
                                }
                                // Same personal-device defaults as the corporate handler, so the
                                // reasons start in a consistent state before the user picks a wipe
-                               // type.
-                               val hasPersonalDevices = response.personal_devices_count.toLong() >= 1
-                               inStock.isEnabled = !hasPersonalDevices
-                               inStock.isChecked = !hasPersonalDevices
-                               repair.isEnabled = !hasPersonalDevices
-                               retire.isChecked = hasPersonalDevices
+                               // type. A reason tapped while loading is kept if it is allowed.
+                               applyReasonDefaults(response.personal_devices_count.toLong() >= 1)
                                // Nothing in this function disables completeWipe; it is only
                                // enabled, and only when the combined server-and-permission flag is
                                // true.
@@ -334,11 +348,7 @@
                         // Without return-to-service there is nothing else to wait for, so the
                         // defaults are applied on the main dispatcher right away.
                         CoroutineScope(Dispatchers.Main).launch {
-                            val hasPersonalDevices = response.personal_devices_count.toLong() >= 1
-                            inStock.isEnabled = !hasPersonalDevices
-                            inStock.isChecked = !hasPersonalDevices
-                            repair.isEnabled = !hasPersonalDevices
-                            retire.isChecked = hasPersonalDevices
+                            applyReasonDefaults(response.personal_devices_count.toLong() >= 1)
                             if (isCompleteWipeEnabled) {
                                 completeWipe.isEnabled = true
                             }
